The impression tests pin down less than the task tab promises. They always open card 3, tap only once from 0 and once from 19, and never show that the daily limit of 20 belongs to a single card. Nothing checks that taps keep adding up, that the completing tap still earns its coin, or where the server's limit falls: the twentieth impression of the day should still be credited and the twenty-first refused. The later card's intent is also not checked for its counter key. These cases should be covered, so that a limit shared across cards or an off-by-one in the server's count is caught.

The impression part of these tests rests on one helper, openCard, which stores the user, seeds a counter in preferences and starts ImpressionActivity with an intent. Today that helper is fixed to one card: it writes card3_count, sets the title to "Task 3", and names card3_count and card3 in the extras. Every impression test goes through it, so every impression test is about card 3 and nothing else.

That fixing matters most in impressionsPastTwentyADayAreRefused. It records twenty impressions for card3 on the server, opens the card with a local count of 5, and checks that the tap is refused, that the screen stays at 5/20 and that the balance stays at 20. The header describes a daily limit of 20 per card, but nothing here would fail if the server kept one counter per user across all cards. A server that refused every card once any card hit twenty would pass this test unchanged.

So the first thing I want is for openCard to take the card number. I keep the present two-argument form, because three call sites use it and all mean card 3. It becomes a one-line delegate to a three-argument form that builds the counter key as "card" + card + "_count", the title as "Task " + card and the card name as "card" + card. For card 3 this gives exactly the strings the helper uses today: card3_count, "Task 3" and card3. The existing tests therefore see no difference. The comment about the missing cardSuffix stays true, and I reword it so it no longer names card3_count as the only key.

With that in place, the refused test can go on after its present checks. It opens card 4 for the same user at 0 and taps once. The expected outcome is 1/20 on card 4's txt_count, 1 stored under card4_count, and a balance of 21, which is the twenty coins from the server-side impressions plus one. I also check that card3_count still holds 5. This matters on the local side: a refused tap must not move the counter it refused, and a tap on card 4 must not write to card 3's key. Today only the text of the count is checked after the refusal, not the stored value, so a screen that showed 5/20 while the preference had already moved to 6 would pass.

The second gap is in impressionsAreCountedAndCreditedUntilTwenty. It taps once from 0 and then once from 19. Nothing shows that the counter keeps climbing from what it stored. An activity that always wrote 1, or that reset its displayed count after each reply, would pass the first half. I add two more taps on the same activity, awaiting 2/20 and then 3/20, and then check 3 under card3_count and a balance of "3". Each tap gets its own await, because the count moves only when the server's reply arrives. A second click fired before the first reply could otherwise race it.

The second half of that test checks that the tap from 19 finishes the activity, shows "Task is complete" and stores 20. It says nothing about money. The header says each tap credits one coin, and the completing tap is a tap like the others, so after the three earlier taps the balance should read "4". I add that assertion. The server's count for card3 is only four at that point, so the daily limit plays no part.

The third gap is the exact bound of the server's limit. The refused test sits well past it, after twenty recorded impressions. A server that refused at nineteen, or one that let a twenty-first through, would still pass. I add a new test that records nineteen impressions for card3 and opens card 3 at 0. One tap should then be accepted, showing 1/20 and bringing the balance to "20", because each recorded impression credited one coin, as the refused test already shows with its balance of 20 after twenty. A second tap is then the twenty-first of the day. It must bring the same toast as the refused test, "No more impressions for this card today", leave the screen at 1/20, keep card3_count at 1 and leave the balance at "20".

For that test I use awaitToast for the refusal, as the refused test does. The accepted tap should produce no toast, since the only toasts the activity shows here are the completion and the refusal, and the count of 1 is far from completion. So the awaited toast can only come from the second tap. I take the TextView once into a local, so the lambdas capture an effectively final variable.

Two examples make the difference concrete. In the refused test the server has twenty impressions for card3, so the tap on card 3 at a local count of 5 is refused and the balance reads "20". Under the new lines the test continues: the tap on card 4 at 0 shows 1/20, card4_count becomes 1, card3_count stays 5, and the balance reads "21". In the new boundary test the server has nineteen impressions. The first tap shows 1/20 and the balance reads "20"; the second tap shows the refusal toast and the balance stays "20".

I also considered driving the per-card case through the fragment, tapping the task cards as cardsOpenInOrderAndShowCompletionOnReturn does. Those intents carry cardSuffix, though, and the card order would force me to complete cards 1 to 3 first. Building the intent directly, as openCard already does, keeps the test about the server's limit and not about ordering. It also matches how the other impression tests open the activity. I avoided a second user for now as well. The helper stores the name "asha" for any user, and a second account would add sign-up details that have nothing to do with what the tests check.

The card-order test checks the card 5 intent for its title and card name but not for card_number. For card 1 it checks that key, card1_count plus the suffix. The key is what the activity counts under, so a card 5 intent naming card 1's counter would mix two cards' progress and pass today. I add the matching assertion, "card5_count" + suffix, next to the existing card check.

No existing assertion is loosened or removed. The refused test's checks stay in their order and only gain lines after them. The counting test gains lines between its two halves and one more assertion at its end. The two-argument openCard keeps its meaning, so the offers, reward video and card-order tests are untouched apart from the one assertion in the last.

One thing probably still needs checking against the server and activity: that the card extra is what goes to the server as the card parameter, so card4 counts separately from card3. The refused test already relies on the same path for card3, so I expect the same for card4. If the new card 4 assertion fails, that is the per-card bug this work is meant to expose, not a fault in the test.

@@ -83,15 +83,22 @@
         Intent card5 = nextStarted(main);
         assertEquals("Task 5", card5.getStringExtra("title"));
         assertEquals("card5" + suffix, card5.getStringExtra("card"));
-    }
-
+        assertEquals("card5_count" + suffix, card5.getStringExtra("card_number"));
+    }
+
+    /** Card 3, the card most of these tests use. */
     private ImpressionActivity openCard(String userId, int count) {
+        return openCard(userId, 3, count);
+    }
+
+    private ImpressionActivity openCard(String userId, int card, int count) {
         storeUser(userId, "asha");
         // These keys carry no cardSuffix; the activity counts under whatever key the intent names,
-        // so the count is seeded under card3_count itself.
-        PrefsHelper.put(context, "card3_count", count);
+        // so the count is seeded under that card's own key, card3_count for card 3.
+        String counter = "card" + card + "_count";
+        PrefsHelper.put(context, counter, count);
         Intent intent = new Intent(context, ImpressionActivity.class)
-                .putExtra("title", "Task 3").putExtra("card_number", "card3_count").putExtra("card", "card3");
+                .putExtra("title", "Task " + card).putExtra("card_number", counter).putExtra("card", "card" + card);
         return Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
     }
 
@@ -108,6 +115,14 @@
         await(() -> count.getText().toString().equals("1/20"));
         assertEquals(1, PrefsHelper.getInt(context, "card3_count"));
         assertEquals("1", balance(userId));
+        // Further taps count on from the stored value, one reply at a time: two more give 3/20,
+        // 3 under card3_count and 3 coins.
+        click(impression, R.id.btn_impression);
+        await(() -> count.getText().toString().equals("2/20"));
+        click(impression, R.id.btn_impression);
+        await(() -> count.getText().toString().equals("3/20"));
+        assertEquals(3, PrefsHelper.getInt(context, "card3_count"));
+        assertEquals("3", balance(userId));
 
         // Starting at 19, the tap that reaches 20 finishes the activity with a completion toast.
         impression = openCard(userId, 19);
@@ -115,6 +130,8 @@
         await(impression::isFinishing);
         assertEquals("Task is complete", ShadowToast.getTextOfLatestToast());
         assertEquals(20, PrefsHelper.getInt(context, "card3_count"));
+        // The completing tap is credited like the others: 3 earlier coins and this one make 4.
+        assertEquals("4", balance(userId));
     }
 
     @Test
@@ -132,6 +149,41 @@
         click(impression, R.id.btn_impression);
         awaitToast("No more impressions for this card today");
         assertEquals("5/20", ((TextView) impression.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("20", balance(userId));
+        assertEquals(5, PrefsHelper.getInt(context, "card3_count"));
+
+        // The allowance belongs to card3 alone: card4 of the same user still counts and credits,
+        // and its tap leaves card3's counter where it was.
+        ImpressionActivity card4 = openCard(userId, 4, 0);
+        TextView card4Count = (TextView) card4.findViewById(R.id.txt_count);
+        click(card4, R.id.btn_impression);
+        await(() -> card4Count.getText().toString().equals("1/20"));
+        assertEquals(1, PrefsHelper.getInt(context, "card4_count"));
+        assertEquals(5, PrefsHelper.getInt(context, "card3_count"));
+        assertEquals("21", balance(userId));
+    }
+
+    @Test
+    public void twentiethImpressionOfTheDayIsCreditedAndTheNextRefused() {
+        String userId = signUp("asha", "asha@example.com", "9876500001", "");
+        // Nineteen impressions recorded on the server leave exactly one for card3 today, and
+        // credit 19 coins.
+        for (int i = 0; i < 19; i++) {
+            server.reply("impression", params("user_id", userId, "card", "card3"));
+        }
+        ImpressionActivity impression = openCard(userId, 0);
+        TextView count = (TextView) impression.findViewById(R.id.txt_count);
+        // The twentieth impression of the day is still accepted and credited.
+        click(impression, R.id.btn_impression);
+        await(() -> count.getText().toString().equals("1/20"));
+        assertEquals("20", balance(userId));
+
+        // The next tap is the twenty-first of the day: refused, with the screen, the stored
+        // counter and the balance left as they were.
+        click(impression, R.id.btn_impression);
+        awaitToast("No more impressions for this card today");
+        assertEquals("1/20", count.getText().toString());
+        assertEquals(1, PrefsHelper.getInt(context, "card3_count"));
         assertEquals("20", balance(userId));
     }
 
